Rotating the device or any other configuration change resets the app to the welcome page. The title also goes back to the app name, so the reader loses the lesson they were reading and has to find it again in the drawer. This also happens after following a documentation link inside a lesson. The lesson on screen and its toolbar title should survive such a recreation. A fresh start should still open on the welcome page, as should the state after back has returned to it. If the remembered lesson can no longer be read, the app should fall back to the welcome page rather than show an empty view.

Today onCreate always ends by calling defaultHTML, whatever it receives in savedInstanceState. When the activity is recreated for a configuration change, the new instance builds the toolbar, drawer and WebView from scratch. Then it unconditionally loads Constants.DEFAULT_HTML and sets the title to R.string.app_name. Nothing records which lesson was open. The only trace of it is the string passed to openSubject, and that string is gone once the method returns. So there is nothing to bring back, and the page is lost.

Lessons reach the screen by two routes. One is the drawer, through onNavigationItemSelected. The other is an intercepted documentation link in shouldOverrideUrlLoading, which calls openSubject("content_" + contentID + ".html") directly. The one place both routes share is openSubject. I will track the current lesson there, in a new field holding the asset name. I set it only after loadDataWithBaseURL has been handed the page, so a file that fails to open leaves the previous value in place. That matches what the WebView keeps showing in that case. defaultHTML sets the field back to null, and it is the only way back to the welcome page, both from onCreate and from onBackPressed. With that, the field is null exactly when the welcome page is meant to be on screen.

I could also track the lesson in onNavigationItemSelected, next to fileName. That would miss the link route entirely, and it would record names that failed to load. Tracking in openSubject avoids both problems.

For the title, I save whatever toolbar.getTitle() returns when the state is saved, instead of trying to rebuild it from the file name. There is no mapping from file name back to a menu title. After a documentation link, the toolbar keeps the title of the lesson the link was tapped in, because shouldOverrideUrlLoading never touches the title. Saving the shown title restores exactly what the reader saw, which is the goal. I store it with putCharSequence, since getTitle returns a CharSequence and menu titles may carry styling.

onSaveInstanceState calls super first. It then writes the file name and the title only when a lesson is showing. On the welcome page the bundle carries neither key, and the restore path then behaves like a fresh start.

In onCreate, defaultHTML has to stay last, after toolbar and webView are assigned. So the restore logic replaces that final call rather than running earlier. If the bundle holds a file name, I call openSubject with it. Afterwards I check the tracking field rather than the bundle. If it is non-null, the lesson really loaded and I put the saved title back. If it is still null, either nothing was saved or the asset could not be read, and defaultHTML runs. That keeps the WebView from sitting empty behind the error toast openSubject shows. The field being non-null can only come from a successful openSubject on a saved name, so savedInstanceState is non-null in that branch.

The onCreate javadoc says defaultHTML runs last, and the defaultHTML javadoc says it runs from onCreate. Both become only partly true, so I will reword them to say the welcome page is loaded at the end of onCreate unless a saved lesson is reopened. The openSubject javadoc should mention that a successful load is remembered.

Here is an example. A reader opens the drawer item subject_1020, so openSubject receives "content_1020.html" and the toolbar shows that item's title. They then rotate the device. Under the present lines, the new instance ends in defaultHTML and shows the welcome page with the app name as title. Under the new lines, onSaveInstanceState stores "content_1020.html" and the item title. The new onCreate reopens contents/content_1020.html and sets that title again. For a second case, a reader presses back, so defaultHTML runs and the field is null, and then rotates. No key is saved, and the welcome page appears as before. A bundle naming an asset that no longer exists makes openSubject throw inside its own catch, and the result is the toast plus the welcome page.

Some things stay as they are. The drawer's checked item is probably restored by NavigationView's own saved state, so I leave it alone. lastBackTap is not worth keeping across a rotation. The scroll position is not kept either: openSubject scrolls to the top, and onPageFinished scrolls to the top again after every load. Saving the offset would fight that handler, and that is a separate feature. Tests that build the activity with setup() pass no saved state, so they still end on the welcome page. onBackPressed still calls defaultHTML, which now also clears the tracked lesson.

A test should open a lesson through onNavigationItemSelected or by calling the link handler. It should then recreate the activity through the Robolectric controller and check that the toolbar title is the lesson's title and not the app name. A second test should recreate after onBackPressed and expect the app name. A third should pass a bundle with a nonexistent file name and also expect the welcome title.

@@ -51,11 +51,20 @@
     private NavigationView navigationView;
     private long lastBackTap = 0; // Used to check if you tap back button twice. If lastBackTap is less than 3 seconds ago and you tap once more, exit the application.
     private AdView mAdView;
+    /**
+     * Asset name of the lesson currently shown, or null while the welcome page is shown. It is set
+     * by openSubject after a successful load, cleared by defaultHTML, and saved with the instance
+     * state so a configuration change such as a rotation reopens the same lesson.
+     */
+    private String currentFileName = null;
+    private static final String STATE_FILE_NAME = "current_file_name";
+    private static final String STATE_TITLE = "current_title";
 
     /**
      * The order matters: the toolbar must be set before the drawer toggle that draws on it.
-     * defaultHTML runs last because it uses both toolbar and webView, which are only assigned
-     * above it.
+     * The page is loaded last because it uses both toolbar and webView, which are only assigned
+     * above it. A lesson saved by onSaveInstanceState is reopened there; otherwise, or if it can
+     * no longer be read, defaultHTML shows the welcome page.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +161,35 @@
         // javascript: scroll in onPageFinished.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
-        defaultHTML();
+
+        // After a configuration change such as a rotation, reopen the lesson that was shown
+        // instead of falling back to the welcome page.
+        String savedFileName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILE_NAME);
+        if (savedFileName != null)
+            openSubject(savedFileName);
+        if (currentFileName != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null)
+                toolbar.setTitle(savedTitle);
+        }
+        else {
+            // A fresh start, or a saved lesson that could not be read again: show the welcome
+            // page so the WebView is never left empty.
+            defaultHTML();
+        }
+    }
+
+    /**
+     * Remembers the lesson on screen and the title the toolbar shows for it. Nothing is stored
+     * while the welcome page is shown, so restoring then behaves like a fresh start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFileName != null) {
+            outState.putString(STATE_FILE_NAME, currentFileName);
+            outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+        }
     }
 
     @Override
@@ -322,7 +359,7 @@
     /**
      * Reads assets/contents/<fileName> into memory, wraps it with getHTML and loads it. Any
      * exception, including a missing file, prints the stack trace and shows a toast, and the
-     * WebView keeps the page it had.
+     * WebView keeps the page it had. Only a successful load is remembered as the current lesson.
      */
     private void openSubject(String fileName) {
         try {
@@ -344,6 +381,7 @@
             String html = getHTML(sb.toString());
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             webView.scrollTo(0, 0);
+            currentFileName = fileName;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -353,12 +391,13 @@
 
     /**
      * Shows the welcome page: it resets the title and loads Constants.DEFAULT_HTML through the
-     * same wrapper as the lessons. It runs from onCreate and on every back press that finds the
-     * drawer closed.
+     * same wrapper as the lessons. It runs from onCreate when no saved lesson is reopened, and on
+     * every back press that finds the drawer closed. It also forgets the current lesson.
      */
     private void defaultHTML()
     {
         String html = Constants.DEFAULT_HTML;
+        currentFileName = null;
 
         // The title goes back to the app name, undoing the lesson title set in
         // onNavigationItemSelected.
